The methods selection panel lets the user uncheck every learning method. The batch assistant then reads back an empty selection and carries on as if nothing were wrong, leaving a batch with no method to run. The panel should keep at least one method checked and tell the user why an uncheck was refused. An event from an unexpected component should fail loudly instead of being silently ignored.

Today actionPerformed compares the event source against the four checkboxes in a nested if/else chain. It copies that box's state into the matching slot of methodsSelected. There are two weak spots. First, nothing stops the user from clearing the last checked box. methodsSelected then holds four false values and getSelectedMethods returns an empty list. BatchAssistantFrame takes that collection as the set of methods to run, so the batch probably goes ahead with nothing to do and gives no hint of the cause. Second, if the listener is ever attached to some other component, the chain just falls through. The wiring mistake goes unnoticed and the array silently stops mirroring what the user sees.

The most direct fix is to refuse the bad input at the moment it happens. If an uncheck would leave no method selected, I set the box back to checked and show a warning dialog that explains why. The panel is a Swing component and already is the natural parent for a JOptionPane, so the dialog fits. I prefer this to making getSelectedMethods throw when the list is empty. That would move the failure into the caller's button handler, far from the user's click, and would change what the batch frame receives. Re-checking with setSelected(true) does not fire a new ActionEvent, so there is no recursion back into the handler. For the unknown-source case I end the chain with an IllegalArgumentException that names the source. A wiring error then shows up the first time it is exercised.

To keep this readable, the chain first resolves the source to its method code and then handles the state change once. The chain keeps the file's nested-else style. A small private helper counts the true entries in methodsSelected. The guard fires only when the box is being unchecked, its slot is still true, and the count is exactly one, which means it is the last one selected. Checking a box is never blocked. The only new import needed is JOptionPane. Because the array stays in step with the boxes, getSelectedMethods itself needs no change. Its ordering and the codes it returns stay exactly as they are.

Two examples. With all four boxes checked, unchecking SMO behaves as before: the count is 4, the slot becomes false, and getSelectedMethods returns [0, 3, 1] instead of [0, 3, 1, 2]. With only Naive Bayes checked, unchecking it currently leaves the box cleared and getSelectedMethods returns an empty list. Under the new code the box is re-checked, a warning reading "At least one learning method must remain selected." appears, and getSelectedMethods still returns [0].

A test should pin down three things. Unchecking boxes one by one leaves the last one checked and selected. Re-checking a previously cleared box still works. An ActionEvent whose source is some other object raises IllegalArgumentException rather than changing methodsSelected.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class MethodsSelectionPanel extends JPanel implements ActionListener
@@ -62,21 +63,46 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
+		int method;
 
 		if(source == chkMethodNaiveBayes)
-			methodsSelected[NB] = chkMethodNaiveBayes.isSelected();
+			method = NB;
 		else{
 			if(source == chkMethodModNaiveBayes)
-				methodsSelected[MODNB] = chkMethodModNaiveBayes.isSelected();
+				method = MODNB;
 			else{
 				if(source == chkMethodCentroids)
-					methodsSelected[CENTROIDS] = chkMethodCentroids.isSelected();
+					method = CENTROIDS;
 				else{
 					if(source == chkMethodSMO)
-						methodsSelected[SMO] = chkMethodSMO.isSelected();
+						method = SMO;
+					else
+						throw new IllegalArgumentException("Unexpected action source in methods selection: " + source);
 				}
 			}
 		}
+
+		JCheckBox checkBox = (JCheckBox) source;
+
+		if(!checkBox.isSelected() && methodsSelected[method] && countSelectedMethods() == 1){
+			checkBox.setSelected(true);
+			JOptionPane.showMessageDialog(this, "At least one learning method must remain selected.",
+					"Methods selection", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		methodsSelected[method] = checkBox.isSelected();
+	}
+
+	private int countSelectedMethods()
+	{
+		int count = 0;
+
+		for(int i = 0; i < methodsSelected.length; i++)
+			if(methodsSelected[i])
+				count++;
+
+		return count;
 	}
 
 	public Collection getSelectedMethods()
